The checksums weightedSum8Plus36Mod3Div4 and weightedSum8Plus29Mod3Div4 differ only in the offset they add, yet each spells out the whole summation and remainder rule. Have that rule stated once for the pair, so it cannot drift apart. Both must return exactly what they return today.

Both methods walk i from 1 to 100, add 8 * i plus a constant to a running total, and then return total / 4 when the total is divisible by 3, or the total itself otherwise. The only thing that separates them is the constant: 36 in one, 29 in the other. Everything else is repeated, so a correction to the loop bound, the modulus or the divisor has to be made twice, and a reader has to compare two bodies to learn that they are the same rule.

I keep the rule in one private static method that takes the offset, and let the two public methods pass 36 and 29. The weight, modulus and divisor stay fixed inside it because the pair shares them. A wider helper taking all four numbers is the obvious alternative, since the header says every method follows the a*i + b pattern, but a call with four bare ints of the same type is easy to get wrong by swapping two of them, and this pair does not need it. I also keep the loop instead of switching to the closed form the header gives, so the arithmetic remains the same step for step.

With offset 36 the total is 40400 + 3600 = 44000, which leaves remainder 2 when divided by 3, so the present code returns 44000, and so does the shared rule. With offset 29 the total is 40400 + 2900 = 43300, remainder 1, and 43300 comes back both before and after. Neither offset reaches the division by 4, so a test on these two methods should pin 44000 and 43300 exactly; it would catch a swapped offset or a changed bound, but it would not exercise the dividing branch.

The public names, signatures and results stay as they are, so callers should notice nothing. The header comment does need a small correction: it says the checksums involve no parameters, which is no longer true of every method once one takes an offset, so I limit that statement to the public methods.

@@ -1,5 +1,5 @@
 /*
- * Computes fixed integer checksums with no parameters or fields involved, so each call is
+ * The public methods compute fixed integer checksums with no parameters or fields, so each call is
  * independent and repeatable. Every method adds a*i + b over i = 1..100, giving a*5050 + 100*b,
  * then tests that total against a modulus. A zero remainder makes the method return the total
  * divided by a divisor, truncated toward zero; any other remainder returns the total itself. The
@@ -52,9 +52,7 @@
     }
 
     public final int weightedSum8Plus36Mod3Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += 8 * i + 36;
-        return total % 3 == 0 ? total / 4 : total;
+        return weightedSum8Mod3Div4(36);
     }
 
     public final int weightedSum5Plus18Mod8Div5() {
@@ -70,8 +68,15 @@
     }
 
     public final int weightedSum8Plus29Mod3Div4() {
+        return weightedSum8Mod3Div4(29);
+    }
+
+    /**
+     * Shared rule of the weight 8, modulus 3, divisor 4 checksums, which differ only in offset.
+     */
+    private static int weightedSum8Mod3Div4(int offset) {
         int total = 0;
-        for (int i = 1; i < 101; i++) total += 8 * i + 29;
+        for (int i = 1; i < 101; i++) total += 8 * i + offset;
         return total % 3 == 0 ? total / 4 : total;
     }
 
